The main categories binding takes the app bar and the toolbar in its constructor and then drops them, and a comment there says so. The screen's code has no way to reach the header: it cannot set up the toolbar or expand the app bar after the list has scrolled it away. The fragment also works out the link count row by hand, setting its visibility and text separately.

The binding should keep both header views and give a single way to show the link count. It should also be able to bring the top of the screen back into view in one step.

The constructor of MainActivityBinding2 takes eighteen arguments and stores thirteen of them in public final fields, several under new names. Two views arrive but are never kept: the AppBarLayout passed as appbar and the Toolbar passed as toolbar. A comment inside the constructor states this outright. Since the fields are the only way a screen reaches its views through this binding, the header is unreachable. No code that holds a MainActivityBinding2 can set a toolbar menu or navigation icon. It also cannot expand an app bar that the coordinator layout has collapsed while the categories list scrolled.

The reason is not technical. AppBarLayout and Toolbar are already imported and already appear in the constructor signature, so keeping them costs two fields and two assignments. I add appBar and toolbar as public final fields, next to the other views, each with a short doc comment in the style of emptyStateRow and importLinks. The parameter appbar becomes the field appBar, which matches the camel case of addButton and linkCountView. That is one more rename, and the constructor's doc comment lists every rename except buttons to emptyStateRow, so I add "appbar to appBar" to that list. The toolbar parameter keeps its name. The comment claiming the two views are stored nowhere becomes false, so I drop it, and I extend the class header to mention the header views and the new helpers.

The constructor signature does not change. The subclass MainCategoriesBinding passes arguments by position, and that goes on working unchanged. The fields are final and set in the only constructor, so a subclass gets them without doing anything. I considered exposing the two views through getters, like getViewModel. Every other view here is a plain public final field, though, and the fragment reads them as Kotlin properties such as binding?.addButton. Fields keep the binding uniform, and Kotlin reads them the same way.

Keeping the views fixes the gap, but the feature I want is what the screen does with its header. The fragment, JMainCategoriesFragment, already handles the link count row itself. It sets linkCountContainer visible when the list is not empty and gone otherwise, and it writes the count into linkCountView with toString. These two writes belong together. If they are ever done apart, the row can show while hidden or show a stale number. I add showLinkCount(int count) to the binding. It sets linkCountContainer to View.VISIBLE when count is greater than zero, otherwise to View.GONE, and sets linkCountView's text to String.valueOf(count). It uses only View, which is already imported, and the two fields it touches.

For example, with a count of 3 the container becomes VISIBLE and the text becomes "3". That is what the fragment produces today for a three-element list, since isNotEmpty is true and count().toString() gives "3". With a count of 0 the container becomes GONE and the text becomes "0", again the same as the fragment's own path. A negative count is not a real input. If one ever arrives, the test count > 0 hides the row, and the text would read "-1" out of sight. I don't add a clamp, because the fragment never clamps either.

The second helper is scrollToTop(boolean animate). It calls categoriesRecycler.scrollToPosition(0) and then appBar.setExpanded(true, animate). Resetting the list alone would leave the app bar collapsed. The coordinator only expands it again on a fling or a drag, so the toolbar, with the sort and select buttons near it, would stay hidden above the first category. Doing both in one call restores the screen to how it first looks.

I pass animate through instead of fixing it. A caller returning to the screen probably wants an instant jump, and a caller reacting to a tap on the title probably wants the animated expansion. setExpanded(boolean, boolean) exists on AppBarLayout for exactly that choice.

I keep scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a long list of categories takes a while, and it would race with the app bar animation. The instant jump plus an optional animated expansion gives a clean result either way.

There are other ways to place this. The fragment could keep all the view logic and only read the new fields. Or the logic could sit in the subclass next to setViewModel. The binding is already where the view names are renamed into their meaning: emptyView is called linkCountView and imageView is called horizontalToggle. So the binding is the natural owner of small operations that span two of its own views. Putting them in the abstract class also lets any test that gets a MainActivityBinding2 through DataBindingUtil call them without knowing the concrete type, as BrowsingJobsTest does.

Both helpers assume the views are present, as every other field access on this binding does. The fragment only calls into the binding while it holds a non-null reference. I don't add null guards here: the fields are final, set from the layout's views, and nothing in this class lets them be absent.

Nothing in the fragment has to change for this to compile. Its current lines keep reading linkCountContainer, linkCountView and the rest exactly as before. Moving the fragment onto showLinkCount and scrollToTop can come separately. A test should pin down a few things. showLinkCount with a positive count leaves linkCountContainer VISIBLE with the matching text, and with zero it leaves it GONE with "0". After scrollToTop(false), the recycler's first visible position is 0 and the app bar is fully expanded. The test should also check that appBar and toolbar are the same instances the layout inflated, not fresh views.

@@ -1,8 +1,9 @@
 /*
- * Declares an abstract binding for the main categories screen. It holds the screen's views, two
- * included bindings (emptyStateRow and importLinks) and a MainCategoriesViewModel. The constructor
- * maps each argument to a field, several of them under new names. Subclasses implement
- * setViewModel, and getViewModel returns whatever is stored in viewModel.
+ * Declares an abstract binding for the main categories screen. It holds the screen's views,
+ * including the app bar and toolbar, two included bindings (emptyStateRow and importLinks) and a
+ * MainCategoriesViewModel. The constructor maps each argument to a field, several of them under
+ * new names. Subclasses implement setViewModel, and getViewModel returns whatever is stored in
+ * viewModel. showLinkCount and scrollToTop act on several of the held views at once.
  */
 package app.binding;
 
@@ -26,6 +27,16 @@
 public abstract class MainActivityBinding2 extends ViewDataBinding {
 
   public final TextView appName;
+
+  /**
+   * Holds the AppBarLayout passed as appbar, so the screen can expand or collapse its header.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * Holds the Toolbar passed as toolbar, for menus and navigation set up by the screen.
+   */
+  public final Toolbar toolbar;
 
   /**
    * Holds the included ImageButtonRowBinding passed as buttons, which is a separate binding with
@@ -65,17 +76,18 @@
   protected MainCategoriesViewModel viewModel;
 
   /**
-   * Fields are renamed from the parameters: fab to addButton, searchView to mainLayout,
-   * linearLayout2 to uncategorizedToggle, emptyView to linkCountView, imageView to horizontalToggle, importLayout to
-   * importLinks, settingsButton to sortButton, searchButton to selectButton. Match arguments by
-   * position when subclassing.
+   * Fields are renamed from the parameters: appbar to appBar, fab to addButton, searchView to
+   * mainLayout, linearLayout2 to uncategorizedToggle, emptyView to linkCountView, imageView to
+   * horizontalToggle, importLayout to importLinks, settingsButton to sortButton, searchButton to
+   * selectButton. Match arguments by position when subclassing.
    */
   protected MainActivityBinding2(Object localFieldLock, View root, int localFieldCount,
       TextView appName, LinearLayout linearLayout2, ImageButtonRowBinding buttons, ImageView imageView, FloatingActionButton fab, AppBarLayout appbar,
       TextView emptyView, LinearLayout linkCountContainer, ImportLinksLayoutBinding importLayout, CoordinatorLayout coordinator, RecyclerView categoriesRecycler, Toolbar toolbar, ImageView settingsButton, ConstraintLayout searchView, ImageView searchButton) {
-    // appbar and toolbar are accepted but stored in no field.
     super(localFieldLock, root, localFieldCount);
         this.appName = appName;
+        this.appBar = appbar;
+        this.toolbar = toolbar;
         this.emptyStateRow = buttons;
         this.addButton = fab;
         this.mainLayout = searchView;
@@ -100,4 +112,23 @@
     // Returns the field directly, so the result is null before any model is stored.
     return viewModel;
   }
+
+  /**
+   * Shows the link count row when count is greater than zero and hides it otherwise, and writes
+   * count into linkCountView in both cases so the row never shows a stale number.
+   */
+  public void showLinkCount(int count) {
+    linkCountContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    linkCountView.setText(String.valueOf(count));
+  }
+
+  /**
+   * Brings the top of the screen back into view: jumps the categories list to its first item and
+   * expands the app bar so the toolbar is visible again. The expansion is animated only when
+   * animate is true.
+   */
+  public void scrollToTop(boolean animate) {
+    categoriesRecycler.scrollToPosition(0);
+    appBar.setExpanded(true, animate);
+  }
 }
